The root screen forgets where the user is whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The user lands on Home with no back history, an open details page is closed, the chosen category resets, a playback request waiting on the sponsor step is lost, and TV devices show the portal again. All of this should come back as it was, so that an interruption does not cost the user their place. A deep link to the details page that is already open should not add an extra back step.

The root screen holds its navigation in plain `remember` calls. The current tab, `tabBackStack`, the active details path and subject id, `detailBackStack`, `selectedCategory`, the pending playback request and the TV portal flag are all created that way. `remember` keeps a value only while the composition lives. When the activity is recreated, the composition is built from nothing and each of these calls runs its initialiser again.

The comment above the main state says the values persist across tab selection, and that is true but narrow. It covers recomposition, not recreation. If the activity declares that it handles some configuration changes itself, those particular changes probably do not trigger the loss. Process death still does, however, because no declaration keeps a composition alive when the process is gone.

Take a user on the Downloads tab with Home and then Search in `tabBackStack`, and with the details page `movie/abc` and subject id `42` open. Under the present code, a recreation gives `Screen.Home`, an empty `tabBackStack`, and null for both `activeDetailPath` and `activeSubjectId`. With saved state, the tab is written as `downloads`, the history as `home` and `search`, and the two nullable strings as they are. The details page therefore reopens over Downloads, and both history entries are back in order.

Compose already has the right tool for this, which is `rememberSaveable`. It behaves like `remember` during normal recomposition and additionally writes to saved instance state. The nullable strings, the category string and the portal Boolean need no help, because the default saver accepts a `MutableState` that holds such values. The tab, the two stacks and the pending request hold types that need an explicit saver, or are clearer with one.

I considered moving everything into a `ViewModel`. That would survive configuration changes, but it would need a saved-state handle as well to survive process death, and it would move ownership of the state elsewhere. The comment under the state block says that the top-level navigation functions and the callback classes work on these very state objects. I therefore want to keep the same `MutableState` and snapshot list types, and `rememberSaveable` returns exactly those.

For `Screen` I use a small table from string keys to tabs and do not rely on how the type is declared. A string is always accepted by saved instance state, whereas a `Screen` value may not be. Explicit keys also stay independent of the class names. The table lists all ten tabs, including `Details`, so that any value the tab state can take today has its own key.

There is one trap in the tab saver. When a saver used for a state holder returns null, the holder is restored with null inside, and that would break a non-null `Screen`. For this reason `saveKeyOf` never returns null. A tab that somebody later forgets to add to the table is written as `home`, and an unknown key is read back as `Screen.Home`. Forgetting an entry then costs the user one tab position and does not cause a crash.

Both stacks use `listSaver`, and both are rebuilt with `toMutableStateList`, so they remain observable. An empty list is stored as nothing at all, and the initialiser then supplies a fresh empty list, which is the right outcome. The details stack is flattened into alternating path and subject id. For example, the pairs `a` with `1` and `b` with an empty subject id are saved as the four strings `a`, `1`, `b` and the empty string. `chunked(2)` turns them back into the same two pairs, and the empty subject id keeps its position.

The pending playback request deserves the same care, perhaps more. It exists precisely while the user is dealing with the sponsor step, and if that step covers this activity, the system is free to reclaim it. Today the request would then be null after recreation, so a result arriving from the sponsor step would find nothing to play. With the request saved, the recreated screen holds the same request, and the existing handling can carry on from there.

I save the request through `mapSaver` with one name per field. With thirteen fields, a positional list would be easy to misalign, and several neighbouring fields share the type `String`, so a swap would go unnoticed by the compiler. The four dub fields are cast to `String?` because they can be null, and a null value in the map is allowed. A null request is written as an empty map, which is stored as nothing and comes back as null. I assume that `placementKey` is a non-null `String`, which the declaration of `PendingPlayRequest` should confirm.

The TV portal flag has to be saved together with the rest. If the tab and the details page were restored but `showTvPortalState` started again from `isTvDevice`, a TV user who had left the portal would find it back in front of the restored content. `isTvDevice` itself can stay in `remember`, since it is a property of the device and is computed again with the same answer.

Restoring the details page creates one new interaction with deep links. The effect currently pushes the open page whenever `activeDetailPath` is not null. A caller that reads its launch intent again on recreation probably delivers the same link a second time. Before, the open page was null at that moment, so nothing was pushed. With the page restored, path `a` and subject id `1` would be pushed on top of themselves, and the first back press would appear to do nothing. I therefore skip the push when both the path and the subject id match the open page.

That check also applies when no recreation is involved: following a link to the page already on screen no longer adds a back step. I compare the subject id as well as the path, so a link with the same path but a different id still pushes as it does now. One case remains for the caller. If the user has moved on from `a` to `b` and the old link is delivered again, `a` opens over `b`. The proper cure for that is not to deliver a consumed link twice, which has to be checked where the intent is read.

The tests should use a state restoration tester around the screen. They should pin down the restored tab, both stacks in order, a details entry with an empty subject id, the category, and a pending request with null dub fields and a nonzero `startPositionMs`. One test should dismiss the TV portal and confirm that it stays dismissed after restoration. Another should send the link of the open page and check that `detailBackStack` does not grow, while a different link still adds one entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root screen: it keeps tab and details navigation in remembered state, routes
- * playback through an optional sponsor dialog, and layers startup dialogs over the content.
+ * Builds the app's root screen: it keeps tab and details navigation in saved instance state, so
+ * the user's place survives activity recreation, routes playback through an optional sponsor
+ * dialog, and layers startup dialogs over the content.
  * Navigation uses two stacks, tabBackStack for bottom-tab history and detailBackStack for nested
  * details pages, and one BackHandler unwinds them in a fixed priority before double-press-to-exit.
  * Playback requests either call onPlayVideo at once or are parked as a PendingPlayRequest until
@@ -53,7 +54,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -91,6 +98,83 @@
 import com.telmelin.app.util.ReferralManager
 import com.telmelin.app.util.SponsorAdManager
 
+// Keys under which tabs are written to saved instance state. A new tab needs an entry here to be
+// restored after the activity is recreated.
+private val tabsBySaveKey: Map<String, Screen> = mapOf(
+    "home" to Screen.Home,
+    "search" to Screen.Search,
+    "category" to Screen.Category,
+    "favorites" to Screen.Favorites,
+    "history" to Screen.History,
+    "details" to Screen.Details,
+    "live_events" to Screen.LiveEvents,
+    "live_tv" to Screen.LiveTv,
+    "downloads" to Screen.Downloads,
+    "account" to Screen.Account
+)
+
+// Never null: a tab missing from the table is saved as Home, so the restored tab is always valid.
+private fun saveKeyOf(tab: Screen): String =
+    tabsBySaveKey.entries.firstOrNull { it.value == tab }?.key ?: "home"
+
+private val tabSaver = Saver<Screen, String>(
+    save = { tab -> saveKeyOf(tab) },
+    restore = { key -> tabsBySaveKey[key] ?: Screen.Home }
+)
+
+private val tabBackStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { saveKeyOf(it) } },
+    restore = { keys -> keys.map { tabsBySaveKey[it] ?: Screen.Home }.toMutableStateList() }
+)
+
+// Entries are flattened to alternating detailPath and subjectId strings.
+private val detailBackStackSaver = listSaver<SnapshotStateList<Pair<String, String>>, String>(
+    save = { stack -> stack.flatMap { listOf(it.first, it.second) } },
+    restore = { flat -> flat.chunked(2).map { it[0] to it[1] }.toMutableStateList() }
+)
+
+// No pending request is saved as an empty map, which is restored as null.
+private val pendingPlayRequestSaver = mapSaver<PendingPlayRequest?>(
+    save = { request ->
+        if (request == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "url" to request.url,
+                "title" to request.title,
+                "subjectId" to request.subjectId,
+                "detailPath" to request.detailPath,
+                "coverUrl" to request.coverUrl,
+                "seasonNum" to request.seasonNum,
+                "episodeNum" to request.episodeNum,
+                "startPositionMs" to request.startPositionMs,
+                "dubLanguage" to request.dubLanguage,
+                "dubSubjectId" to request.dubSubjectId,
+                "dubDetailPath" to request.dubDetailPath,
+                "dubName" to request.dubName,
+                "placementKey" to request.placementKey
+            )
+        }
+    },
+    restore = { saved ->
+        PendingPlayRequest(
+            url = saved["url"] as String,
+            title = saved["title"] as String,
+            subjectId = saved["subjectId"] as String,
+            detailPath = saved["detailPath"] as String,
+            coverUrl = saved["coverUrl"] as String,
+            seasonNum = saved["seasonNum"] as Int,
+            episodeNum = saved["episodeNum"] as Int,
+            startPositionMs = saved["startPositionMs"] as Long,
+            dubLanguage = saved["dubLanguage"] as String?,
+            dubSubjectId = saved["dubSubjectId"] as String?,
+            dubDetailPath = saved["dubDetailPath"] as String?,
+            dubName = saved["dubName"] as String?,
+            placementKey = saved["placementKey"] as String
+        )
+    }
+)
+
 /**
  * pendingDeepLink is a (detailPath, subjectId) pair and pendingShareDialog is a one-shot flag;
  * each is handed back through its clear callback once consumed. onPlayVideo receives the same
@@ -148,7 +232,10 @@
     }
 
     // ── Sponsor Ad System ──
-    val pendingPlayRequestState = remember { mutableStateOf<PendingPlayRequest?>(null) }
+    // Saved, so a request still waiting on the sponsor step outlives activity recreation.
+    val pendingPlayRequestState = rememberSaveable(stateSaver = pendingPlayRequestSaver) {
+        mutableStateOf<PendingPlayRequest?>(null)
+    }
     var pendingPlayRequest by pendingPlayRequestState
 
     val appLaunchSponsorLauncher = rememberLauncherForActivityResult(
@@ -269,20 +356,23 @@
     }
 
     
-    // Main state variables - Persist across tab selection using remember
-    val currentTabState = remember { mutableStateOf<Screen>(Screen.Home) }
+    // Main state variables - Persist across tab selection and activity recreation using
+    // rememberSaveable
+    val currentTabState = rememberSaveable(stateSaver = tabSaver) { mutableStateOf<Screen>(Screen.Home) }
     var currentTab by currentTabState
     // Previously visited tabs, with the most recent last; back pops from the end.
-    val tabBackStack = remember { mutableStateListOf<Screen>() }
-    val activeDetailPathState = remember { mutableStateOf<String?>(null) }
+    val tabBackStack = rememberSaveable(saver = tabBackStackSaver) { mutableStateListOf<Screen>() }
+    val activeDetailPathState = rememberSaveable { mutableStateOf<String?>(null) }
     var activeDetailPath by activeDetailPathState
-    val activeSubjectIdState = remember { mutableStateOf<String?>(null) }
+    val activeSubjectIdState = rememberSaveable { mutableStateOf<String?>(null) }
     var activeSubjectId by activeSubjectIdState
     // Each entry is the details page that was open before the current one; a missing subjectId is
     // stored as "".
-    val detailBackStack = remember { mutableStateListOf<Pair<String, String>>() } // pair<detailPath, subjectId>
+    val detailBackStack = rememberSaveable(saver = detailBackStackSaver) {
+        mutableStateListOf<Pair<String, String>>() // pair<detailPath, subjectId>
+    }
     // The category a Home chip asked for; the Category tab opens on it.
-    var selectedCategory by remember { mutableStateOf("Movies") }
+    var selectedCategory by rememberSaveable { mutableStateOf("Movies") }
 
     // Navigation goes through the top-level functions (MainAppState.kt) over these state objects,
     // the same ones the root package's callback classes change.
@@ -298,8 +388,11 @@
         // Same push as navigateToDetails, so back from a deep-linked page returns to the page that
         // was open.
         if (pendingDeepLink != null) {
-            // Keep the currently open details page on the back stack
-            if (activeDetailPath != null) {
+            // Keep the currently open details page on the back stack, unless the link points at
+            // that same page, as it can when a link arrives again after the page was restored.
+            val linkAlreadyOpen = activeDetailPath == pendingDeepLink.first &&
+                activeSubjectId == pendingDeepLink.second
+            if (activeDetailPath != null && !linkAlreadyOpen) {
                 detailBackStack.add(activeDetailPath!! to (activeSubjectId ?: ""))
             }
             activeDetailPath = pendingDeepLink.first
@@ -319,7 +412,8 @@
 
     // TV device support
     val isTvDevice = remember { DeviceUtils.isTvDevice(context) }
-    val showTvPortalState = remember { mutableStateOf(isTvDevice) }
+    // Saved, so a dismissed portal does not cover the restored content after recreation.
+    val showTvPortalState = rememberSaveable { mutableStateOf(isTvDevice) }
     var showTvPortal by showTvPortalState
 
     // Back handling for the forced update, back stacks and double-back-to-exit
